A screen using BuyNowViewModel cannot tell whether a save started by submitData is still running, because the view model only exposes outcomes such as success and errors. Screens should be able to observe whether any save is in progress, from its start until the last overlapping save ends, including when one fails. This lets them show progress or block leaving. Saving itself must behave as it does now.

submitData builds a KYC and then runs saveKyc inside viewModelScope.launch, and it drops the Job that launch returns. After that call, nothing in the view model records that work is still pending. successLive and errorLive expose outcomes, but neither states that a save is under way. A screen that wants to disable a control would have to set its own flag at the click and guess when to clear it. The view model starts the coroutine and can know when it ends, so the state belongs here.

I expose a read-only LiveData<Boolean>, submittingLive, backed by a private MutableLiveData, which matches the naming and the pattern of errorLive over errorState. Keeping the Job in a property would be less useful, because isActive has to be polled and a second submitData would overwrite the first Job. A plain flag is not enough either. Nothing in submitData prevents a second call while the first save runs, so a flag would turn false when the first of two saves ends. I therefore count the running saves and derive the flag from the count. I do not reject the second call, because that would change what submitData does for KYCTier1Activity, which calls it without arguments from a debounced click.

Take two overlapping calls. Today they start two coroutines, and an observer has nothing that shows either of them is running. With the counter, the first start moves runningSaves from 0 to 1 and submittingLive from false to true. The second start makes the count 2 and the value stays true. When one save ends the count is 1 and the value is still true, and when the other ends the count is 0 and the value becomes false. Observers are notified only when the value actually changes, so they see one true and one false for the whole overlap.

The decrement sits in a finally block, so an exception from saveKyc or a cancellation of the scope cannot leave the flag stuck at true, and the exception still propagates as before. The increment is inside the launched block as well. If the scope is already cancelled, the body never runs and the count is not raised without a matching decrement. It also means that both updates happen on the main dispatcher of viewModelScope, so setting value directly is safe and the counter needs no lock. The flag follows saveKyc until it returns; if that function hands work to another scope, that work is not covered, which still has to be checked.

A test should pin down that the value is false before any submit, true while a suspended save is pending, and false after the save returns or throws. A second test should overlap two saves and check that the value stays true until both have ended.

@@ -49,6 +49,17 @@
 
     val errorLive: LiveData<List<PeldarexError>> = errorState
 
+    /** How many saves started by submitData are still running. Used on the main thread only. */
+    private var runningSaves = 0
+
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether a save started by submitData is still running. With overlapping saves it stays true
+     * until the last one has ended, be it by success, failure or cancellation.
+     */
+    val submittingLive: LiveData<Boolean> = submittingState
+
     var isReady = true
 
     /** Set by KYCTier1Activity from its "extra_go_to_wallet" extra. */
@@ -63,7 +74,23 @@
     /** Saves what the tier-1 form holds now (an empty TransferKYC while nothing was entered). */
     fun submitData() {
         val kyc = preferences.toKyc(kycViewModel?.getKyc() ?: TransferKYC())
-        viewModelScope.launch { saveKyc(kyc) }
+        viewModelScope.launch {
+            changeRunningSaves(1)
+            try {
+                saveKyc(kyc)
+            } finally {
+                changeRunningSaves(-1)
+            }
+        }
+    }
+
+    /** Adjusts the count of running saves and tells observers only when the flag really changes. */
+    private fun changeRunningSaves(change: Int) {
+        runningSaves += change
+        val submitting = runningSaves > 0
+        if (submittingState.value != submitting) {
+            submittingState.value = submitting
+        }
     }
 
     override fun onCleared() {
